Opening a browser page with a number outside the page table makes the error handler throw a second time and escape to the caller. Page 0, which has no address, is handed to the platform as a null URL. Both cases should just show the usual E3 error.

Right now `open` indexes `pages[page]` inside the try block and indexes it again inside the catch. For an index that is out of range, such as 2, the first lookup throws `ArrayIndexOutOfBoundsException`. That exception is caught. The catch then evaluates `pages[2]` again to build the popup, and that throws the same exception, this time uncaught. It leaves `open` and reaches whoever called it. The popup code calls `Launcher.open(1)` from its own handling, so an uncaught exception there would probably break that handler rather than show an error. Page 0 has a different problem. The table holds `null` in slot 0, so `platformRequest(null)` is called. What happens next depends on the platform. At best it throws and the popup shows E3 with a null text.

I want to resolve the address once, before anything else happens. If the index is outside the table, or the entry is null, there is nothing to request, so the method shows E3 and returns without touching the platform. I could wrap the catch body in a second try, but that only hides the repeated lookup and still passes null to `platformRequest`. A single bounds-and-null check states the rule directly. For a missing address the popup text becomes the page number, since there is no URL to show. For a real address the try and catch use the resolved `url`, so a failing request still shows E3 with the address, exactly as today.

With the new lines, `open(2)` and `open(-1)` show E3 with "2" and "-1" and throw nothing. `open(0)` shows E3 with "0" and never calls the platform. `open(1)` still requests the update page, and if that request throws it shows E3 with the same address text as before. I leave the case where `instance` is still null alone. Its NullPointerException is caught as before and still produces E3 with the page's address. The doc comment needs one more sentence saying what happens with an unusable page number.

A test should call `open` with 0, with `pages.length`, and with a negative number. Each call should show a PopupMessage titled E3 and let no exception out. A second test should check that `open(1)` still reaches `platformRequest`.

@@ -124,17 +124,24 @@
 	}
 
 	/**
-	 * Opens page 1, the update page named in the update alert, in the phone's browser.
+	 * Opens page 1, the update page named in the update alert, in the phone's browser. A page
+	 * number outside the table, or one without an address, only shows E3 with that number.
 	 */
 	public static void open(int page)
 	{
+		String url = page >= 0 && page < pages.length ? pages[page] : null;
+		if (url == null)
+		{
+			PopupMessage.show("E3", String.valueOf(page));
+			return;
+		}
 		try
 		{
-			instance.platformRequest(pages[page]);
+			instance.platformRequest(url);
 		}
 		catch (Exception e)
 		{
-			PopupMessage.show("E3", pages[page]);
+			PopupMessage.show("E3", url);
 		}
 	}
 
